Access sections do their model lookup on the main thread each time user info arrives, so a long list or a slow store can freeze the screen. One failing lookup also ends the section's updates: later user info is ignored until the view is created again.

Choosing the ids and loading the models should happen off the main thread, with only the list and view state updated on it. A failed lookup should still be reported, stop the loading indicator and leave the current list alone, but the next user info must refresh the section as usual.

Today subscribeToUserInfo puts the user-info stream on AndroidSchedulers.mainThread() and hands each emission to onUserInfoLoaded. That function calls getSectionIds, takes the store from EntityRepository, runs findAllModelsByTypeAndIds and wraps every model in an AccessListItem, all before it touches the adapter. Only the diff and the state fields need the main thread. The lookup is there simply because it shares a function with them.

The second problem comes from the same layout. Because the lookup runs inside the onNext handler, an exception from it makes RxJava dispose the subscription and call onError. The error is reported, but nothing listens to the stream any more. One bad lookup therefore costs every later refresh for the life of that view, which is far more than the failure deserves.

I split the work along the thread boundary. The stream first goes to Schedulers.io(), where loadContent picks the ids, queries the models and builds the items. It then goes to the main thread, where onContentLoaded either shows the items or passes the cause to onError. The failure has to be an ordinary value for this to work, because an exception thrown from the map step would end the stream just as it does now. That is the reason for the small private sealed class SectionContent, with Loaded and Failed.

Take three emissions whose ids are 3 and 7, then 3 and 7 again, then 3, 7 and 9, with models stored for all of them, and let the second lookup throw. With the present code the list shows 3 and 7, the error is reported, and the third emission never arrives, so 9 stays missing. With the new code the second emission becomes Failed, the error is reported and the list keeps 3 and 7. The third emission becomes Loaded and the list shows 3, 7 and 9.

A simpler case is a first emission with an empty id list, assuming the store then returns no models. Both versions end with emptyState true. The difference is only where the query runs: on the main thread now, and on an io thread afterwards.

I considered starting a fresh inner stream for each emission and cancelling the previous one, which would skip outdated loads. Cancelling can interrupt a query halfway, and a late exception then has no subscriber to go to. A plain map between two observeOn calls handles emissions one after another, so results arrive in order and an older list can never overwrite a newer one. A burst of user info costs some extra queries, but on a background thread. Skipping emissions with unchanged ids is also tempting, but the models behind the same ids may have changed, and today's code picks that up.

I leave the diff itself on the main thread. FastAdapterDiffUtil.set works against the items the adapter currently holds, and moving part of that calculation away would let a background thread touch adapter state while the RecyclerView reads it. The query is the part that can block on storage, so it is the part worth moving.

In loadContent I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed lookup that the next emission might cure, so it should not be turned into a Failed value. An error from the user-info stream itself still goes to onError and ends the subscription, because that stream is finished by then. As with the present observeOn, such an error may overtake content that is still queued. I keep that behaviour, since changing it is a separate question.

The move changes the contract of getSectionIds, which now runs on a background thread. CourseAccessSection and VideoAccessSection both override it as a single expression over a UserInfo, so they probably just read ids from it, but their bodies should be checked for anything tied to the main thread. The same check applies to the store: I expect EntityRepository to allow queries from any thread, and that has to be confirmed before this ships. Building AccessListItem off the main thread is probably harmless as well, as long as its constructor only keeps the model. I put the threading rule in the comment on getSectionIds so that the next subclass author sees it.

Some other comments need care too. The one on loadingState says the indicator shows until the first user info arrives, but it will now stay until the models for that user info are loaded. That is also the more honest meaning, since the list is still blank in between. The comment on onError has to separate a failed load, after which updates continue, from a stream error, after which they do not. The description at the top should say which part runs in the background.

A test should drive the section with a controllable user-info stream and schedulers that the test can advance. It should pin down that the lookup does not run on the main thread and that the state fields change only there. It should also check that loadingState stays true until the first load completes or fails. The most important case is the failing lookup in the middle: one report, an unchanged list and emptyState, and then a normal refresh from the following emission. A stream error deserves its own case, so that the two kinds of failure do not get mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Abstract list section for the user's accessible items. createView inflates the layout, binds
  * itself as presenter and subscribes to the user-info stream. Each emission asks the subclass for
- * ids, loads the matching "program" models and diffs them into the adapter behind the
- * RecyclerView. Subclasses supply only the ids and the title and subtitle resources.
+ * ids and loads the matching "program" models in the background, then diffs them into the adapter
+ * behind the RecyclerView on the main thread. Subclasses supply only the ids and the title and
+ * subtitle resources.
  */
 package biz.i20.campuzcore.access.section
 
@@ -25,6 +26,7 @@
 import biz.i20.campuzcore.observable.timesAssign
 import biz.i20.campuzcore.util.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import biz.i20.data.database.entity.DataObject
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -41,13 +43,16 @@
 
     val emptyState = BooleanField()
     /**
-     * Starts true, so the loading indicator shows until the first user info or the first error
-     * arrives; both paths clear it.
+     * Starts true, so the loading indicator shows until the models for the first user info are
+     * loaded or the first error arrives; both paths clear it.
      */
     val loadingState = BooleanField(true)
 
     /**
      * Whatever a subclass returns, the ids are looked up as "program" models.
+     *
+     * Called on a background thread, so implementations should only read [info] and must not touch
+     * views or the state fields.
      */
     abstract fun getSectionIds(info: UserInfo): List<Int>
 
@@ -57,6 +62,10 @@
 
     /**
      * An error leaves the current list and the empty flag unchanged and only stops loading.
+     *
+     * Both kinds of error end up here: a failed load for one user info, after which later user
+     * infos still refresh the section, and an error of the user-info stream itself, which ends
+     * the subscription.
      */
     private fun onError(err: Throwable) {
         ErrorHandler.report(err)
@@ -67,13 +76,34 @@
         loadingState *= false
     }
 
-    private fun onUserInfoLoaded(info: UserInfo) {
-        val ids = getSectionIds(info)
-        val entityRepository = EntityRepository.getStore()
+    /**
+     * Outcome of loading the section for one user info. A failure is a value here, because an
+     * exception thrown inside the stream would end the subscription.
+     */
+    private sealed class SectionContent {
+        class Loaded(val items: List<AccessListItem>) : SectionContent()
+        class Failed(val cause: Throwable) : SectionContent()
+    }
 
-        val entities = entityRepository.findAllModelsByTypeAndIds("program", ids)
-        val items = entities.map { AccessListItem(it) }
+    private fun loadContent(info: UserInfo): SectionContent =
+        try {
+            val ids = getSectionIds(info)
+            val entityRepository = EntityRepository.getStore()
 
+            val entities = entityRepository.findAllModelsByTypeAndIds("program", ids)
+            SectionContent.Loaded(entities.map { AccessListItem(it) })
+        } catch (err: Exception) {
+            SectionContent.Failed(err)
+        }
+
+    private fun onContentLoaded(content: SectionContent) {
+        when (content) {
+            is SectionContent.Loaded -> showItems(content.items)
+            is SectionContent.Failed -> onError(content.cause)
+        }
+    }
+
+    private fun showItems(items: List<AccessListItem>) {
         // Diffing lets later user-info emissions update only the changed rows.
         FastAdapterDiffUtil.set(sectionItems, items)
 
@@ -83,7 +113,11 @@
     }
 
     private fun subscribeToUserInfo() =
-        UserInfoRepository.observeUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(::onUserInfoLoaded, ::onError)
+        UserInfoRepository.observeUserInfo()
+            .observeOn(Schedulers.io())
+            .map(::loadContent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onContentLoaded, ::onError)
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_access_section, parent, false)
